A mail sync response can claim to be valid no matter what it holds. Whatever the response carries, `isValid()` reports true. That includes a response with no sync token, no account, a LOSTSYNC value other than Y or N, or a transaction list filled with the wrong kind of objects. Code that builds or receives these responses cannot tell a usable one from a broken one. Worse, when one is broken, nothing says why.

I want `isValid()` to reflect the real content of the aggregate. I also want a way to get readable reasons for a failure, one per problem, so a broken sync response can be diagnosed.

Today `isValid()` is a stub. Its body is a single `return true` under a comment saying the wrapper assumes it is always valid. Every instance passes, whether it came from a full server reply or from the no-argument constructor and was never filled in. For a sync response that is a real gap. Its whole purpose is to hand back a token for the next request and the account it covers, plus the mail transactions since the last sync. A response missing the token or the account is useless to the client, yet it reports itself as valid.

The list setter compounds this. Its comment says a null argument empties the Vector and any other Vector is shallow-copied into place. Nothing in that path looks at the element types, so a caller can install a Vector holding arbitrary objects. The typed add method filters out nulls, but the bulk setter does not. Nothing later flags the result either, because validity is hard-wired to true.

I want two things from the change. First, `isValid()` should give a truthful yes or no. Second, the same checks should be readable as reasons, so that a rejected response can be logged or shown with more than a bare false. The natural shape is a method that collects message strings into a Vector, with `isValid()` returning whether that Vector is empty. The Vector is the collection type this class already uses everywhere, and `java.util.Vector` is already imported. Keeping both answers on one code path means they can never disagree.

I considered another approach. `isValid()` could do the checks directly, and a separate describing method could repeat them. I reject that because the two would drift. I also considered throwing an exception that names the first failure. That reports only one problem at a time, and it would change `isValid()` from a query into something callers have to guard. Neither fits a method whose documented contract is to return a boolean.

The rules I check are the ones that follow from this aggregate's own members, kept deliberately modest. At least one of TOKEN and TOKEN2 must be non-blank, since the token is what the client sends back next time. I do not require exactly one. I only know both fields exist and are written out, so insisting that they are exclusive would be a guess. LOSTSYNC is optional, but if it has a value, that value trimmed must be Y or N. SYNCERROR gets no check, because nothing here tells me its allowed values. INVACCTFROM must be present. If it implements `XmlObject`, its own `isValid()` must hold. Every list entry must be an `INVMAILTRNRS`, and if it implements `XmlObject` it must report itself valid.

I treat blank strings as absent through a small private helper: null, or only whitespace. I do not know for sure whether `getData` returns null or an empty string for a missing child. The helper makes the rules hold either way, and it means a LOSTSYNC of "" is not flagged as a bad value. I trim LOSTSYNC before comparing so that stray whitespace from a formatted document does not make an otherwise correct Y fail. I do not fold case, though: a lowercase y is reported, because Y/N flags in this format are uppercase.

For the nested checks I go through `XmlObject` with an `instanceof` test rather than calling `isValid()` on the concrete types directly. This class itself implements `XmlObject` and defines `isValid()` as part of that contract, so the interface method certainly exists. I only assume, probably correctly, that the sibling wrappers implement the same interface. If one did not, its check is simply skipped rather than breaking the build.

The messages are ordered the way the members are written out: tokens, then LOSTSYNC, then the account, then the transactions. Each begins with the aggregate name so it reads sensibly when collected alongside messages from other aggregates. List entries are named by their index. A caller can then remove the entry by position with that number, though `getINVMAILTRNRSAt` fails its cast on a foreign object. A null slot left by the bulk setter is reported the same way as a foreign object, as an entry that is not an `INVMAILTRNRS`.

Take a freshly constructed, empty object. Under the present lines `isValid()` returns true. Under the new lines it returns false, and the errors Vector holds two strings in order. The first is "INVMAILSYNCRS: TOKEN or TOKEN2 is required" and the second is "INVMAILSYNCRS: INVACCTFROM is required". The empty transaction list adds nothing, which is correct, since a sync with no new mail is legitimate.

A second example has TOKEN "1001", LOSTSYNC "Yes", a valid INVACCTFROM and an empty list. Today this is valid. After the change it yields one message: LOSTSYNC must be Y or N, not "Yes". With LOSTSYNC "N" instead, the errors Vector is empty and `isValid()` is true, matching today's answer.

A third case is the bulk setter given a Vector whose first element is a String. That now shows up as "INVMAILSYNCRS: INVMAILTRNRS entry 0 is not an INVMAILTRNRS" instead of passing silently.

Several comments need to change so they stay true. The `isValid()` javadoc now spells out the rules. The list setter's comment gains a sentence saying elements are not type-checked there and that the validity methods report foreign entries. The load method's doc says loading performs no checks and points to the validity methods. The two-argument `toXml` doc says the object is written as it stands. The class comment gets a short note that validation is available. Output and parsing behaviour do not change: nothing refuses to load or write an invalid object, so saved data and the wire format are untouched.

The visible behavioural change for callers is the result of `isValid()`. The parent statement response casts list elements and matches on the element name while parsing, and both keep working exactly as before. If any parent aggregate's own validity check calls down into this one, it will probably start rejecting responses that it used to accept. That still has to be checked. Since such responses really are incomplete, I consider it the intended effect rather than a regression.

Tests should pin down the following. An empty object yields exactly the two messages in that order. Either TOKEN or TOKEN2 alone satisfies the token rule. A blank or whitespace-only TOKEN counts as missing. LOSTSYNC values of Y, N, " Y " and null pass, while "Yes" and "y" fail. An INVACCTFROM that reports itself invalid produces the account message. A Vector installed through the bulk setter with a null or a foreign object produces an index-named message. Finally, `isValid()` agrees with the emptiness of the errors Vector in every one of those cases.

@@ -11,6 +11,10 @@
 
 /**
  * Wrapper for invmailsyncrs aggregate
+ *
+ * Loading and writing never check the content; isValid and
+ * getValidationErrors report whether the response carries a sync
+ * token, a valid account and well-formed transaction entries.
  */
 public class INVMAILSYNCRS implements XmlObject
 {
@@ -130,7 +134,8 @@
 
     /**
      * Null empties the current Vector in place; otherwise a shallow copy replaces it and the
-     * caller's Vector is not kept.
+     * caller's Vector is not kept. Elements are not type-checked here; isValid and
+     * getValidationErrors report any entry that is not an INVMAILTRNRS.
      */
     public void setINVMAILTRNRS(Vector newVector)
     {
@@ -222,18 +227,65 @@
 
     /**
      * Method that is called to determine if this object is valid.
+     * A sync response is valid when it carries a TOKEN or TOKEN2,
+     * names its account in a valid INVACCTFROM, has Y or N (or nothing)
+     * in LOSTSYNC, and holds only valid INVMAILTRNRS entries.
      *
      * @return true if this object is valid; false otherwise
      */
     public boolean isValid ()
     {
-        // For this wrapper, we're going to assume that it is always valid
-        return true;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Method that lists every reason this object is not valid, in the
+     * order the members are written out.
+     *
+     * @return a Vector of message Strings; empty when the object is valid
+     */
+    public Vector getValidationErrors ()
+    {
+        Vector errors = new Vector();
+        // The token is what the client sends on its next sync request.
+        if (isBlank(getTOKEN()) && isBlank(getTOKEN2()))
+        {
+            errors.addElement("INVMAILSYNCRS: TOKEN or TOKEN2 is required");
+        }
+        String lostSync = getLOSTSYNC();
+        if (!isBlank(lostSync) && !"Y".equals(lostSync.trim()) && !"N".equals(lostSync.trim()))
+        {
+            errors.addElement("INVMAILSYNCRS: LOSTSYNC must be Y or N, not \"" + lostSync + "\"");
+        }
+        INVACCTFROM acct = getINVACCTFROM();
+        if (acct == null)
+        {
+            errors.addElement("INVMAILSYNCRS: INVACCTFROM is required");
+        }
+        else if (acct instanceof XmlObject && !((XmlObject)acct).isValid())
+        {
+            errors.addElement("INVMAILSYNCRS: INVACCTFROM is not valid");
+        }
+        // Entries are reported by position so a caller can find the bad one.
+        for (int i = 0; i < _INVMAILTRNRS.size(); i++)
+        {
+            Object obj = _INVMAILTRNRS.elementAt(i);
+            if (!(obj instanceof INVMAILTRNRS))
+            {
+                errors.addElement("INVMAILSYNCRS: INVMAILTRNRS entry " + i + " is not an INVMAILTRNRS");
+            }
+            else if (obj instanceof XmlObject && !((XmlObject)obj).isValid())
+            {
+                errors.addElement("INVMAILSYNCRS: INVMAILTRNRS entry " + i + " is not valid");
+            }
+        }
+        return errors;
     }
 
     /**
      * Method that is called to load this object with data from an
-     * XML element.
+     * XML element. No checks are made while loading; call isValid or
+     * getValidationErrors afterwards.
      *
      * @param _xml  the XML element from which to load data into this
      *              object
@@ -290,6 +342,7 @@
 
     /**
      * Method that is called to output this object as XML.
+     * The object is written as it stands; isValid is not consulted first.
      *
      * @param _stream  the output stream to which to write the XML data
      * @param _embed_files  whether contained files are embedded in the
@@ -331,6 +384,14 @@
     }
 
     /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Rethrows the given throwable unchanged without having to declare it.
      */
     @SuppressWarnings("unchecked")
